When a user is authorized for only one customs office, a new declaration still opens with an empty, editable office code. The user must type a value the system already knows. A retrieved Stored declaration with no office yet also gets the "not authorized" warning, with a blank office in the message.

Handle the office the way the declarant code is handled. When exactly one office is authorized, fill it in and lock it. Leave it editable when there are several offices or none. Never overwrite an office that is already set to a different value, so the existing warning still covers that case.

The rule runs when an operation starts. The first block asks the server for the user's rights and splits two comma-separated strings into sets: the declarants and the authorized customs offices. It stores them in USR DEC and USR CUO. The second block runs for New, or for a Retrieve or Query response whose status is Stored. It reads USR DEC back as a Set. With exactly one declarant it fills DEC COD, calls changeOriginalContent and disables the field. Otherwise it enables the field. The third block runs for Retrieve and Query response. It compares IDE CUO COD with the office set and shows a warning dialog when the office is not in a non-empty set.

So the offices are used in only one direction. They can produce a warning, but they never produce a default. A user whose rights name a single office still has to type that code on every new declaration. Nothing stops them typing a different one, and the third block does not check New, so no warning appears on New either. Declarants get the helpful treatment; offices do not, even though the data is already in USR CUO.

There is a second, smaller oddity in the third block. Take a Stored declaration with an empty office code, retrieved by a user whose office set is {X}. Today sadOffice is "", the set is non-empty, and "" is not in {X}. The user sees the warning with an empty office code after the text. That warning tells them nothing. The sensible outcome is to fill in X, which is the only value they may use anyway.

I want the office default to follow the same trigger as the declarant default. The second block's condition already expresses "new, or retrieved while still Stored", which is when the declaration is still editable. Retrieving a declaration that has already been assessed should not fill or lock anything. So the office handling belongs inside that block, after the representative. I put it in a small private static method that takes the document. This keeps the already long block readable and mirrors lng, the one other private helper in the class.

There is one real difference from the declarant code. The declarant branch overwrites DEC COD whenever there is exactly one declarant, even on a retrieved Stored declaration. I do not want that for the office. If a Stored declaration carries office Y and the user's only office is X, silently replacing Y would change where the declaration is lodged and hide the mismatch. The third block exists to warn about exactly that case. So the helper fills the code only when it is empty after trimming. It locks the field only when the current code equals the only office. When the code differs, the field stays enabled and the later check still warns, as it does today.

With none or several offices, the helper enables the field and returns, as the else branch does for DEC COD. This also undoes any lock left from an earlier operation on the same document, if the rights fetched this time differ. An empty office set means the user is unrestricted, and the third block treats it the same way, so leaving the field editable matches that reading.

Here is a concrete case. A New declaration is created for a user whose rights string gives offices "A". Today IDE CUO COD stays empty and editable. With the change, it becomes "A". changeOriginalContent is called so the declaration is not marked modified just because it was opened. Then the field is disabled. With "A, B" the code stays empty and editable under both the old and the new lines. On the Retrieve example above, the empty Stored declaration for a user with {X} now gets X and a locked field. When the third block then runs, sadOffice is "X", which is in {X}, so no warning appears. A Stored declaration with office Y and the same user gets no fill, an enabled field and the same warning as today.

Order matters here. The helper must run before the third block, because that block reads IDE CUO COD fresh through getString. Since the second block already comes before the third, calling the helper there puts the fill ahead of the check without moving anything else. The first block must still run first, because the helper reads USR CUO. The header comment already makes that point, but it needs a clause for the new behaviour. The comment in front of the second block's condition also needs to mention offices, since it now governs both defaults. I also adjust the short comment on the office set in the first block, because the set is now read in two places. The comment in the third block should say that an office filled by the defaults passes the check.

I read the office set the same way the existing blocks do: an unchecked cast of getContent to Set<String>, with a null check. I read and write the office code through the same de calls already used in this rule: getString, setString, changeOriginalContent and setEnabled. No new imports are needed, because Set is already imported. The third block's guard compares USR CUO's getString with an empty string. What that returns for a Set content is probably not an empty string once a set is stored, and I leave that guard untouched.

A subtle point is the comparison itself. The office codes in the set are already trimmed by the parsing loop. I trim the current declaration code before comparing, as the third block does, so trailing spaces in the stored code do not decide whether the field is locked. The value written is the set element itself, which has no spaces.

A test should pin down several cases. On New with offices {A}, the code becomes "A" and is disabled. On New with {A, B} or an empty set, the code is untouched and enabled. On a Stored Retrieve with an empty code and {X}, the code becomes "X", the field is locked and no dialog appears. On a Stored Retrieve with code "Y" and {X}, the code stays "Y", the field stays enabled and the warning still shows. On a Retrieve whose status is not Stored, the office field is not touched at all. A null server result must still end the rule before any of this runs, and the early return in the first block guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's access rights from the server when a declaration is created, retrieved or
  * received as a query response, and copies them into the USR segment. It then uses them to fill
- * and lock the declarant code, to fill the representative, and to warn when the declaration's
- * office is not one the user may work in. The later blocks read only the USR fields the first
- * block wrote, so the server fetch must run first.
+ * and lock the declarant code, to fill the representative, to fill and lock the customs office
+ * when the user may work in only one, and to warn when the declaration's office is not one the
+ * user may work in. The later blocks read only the USR fields the first block wrote, so the
+ * server fetch must run first.
  */
 package un.broker.asysad.client.rules;
 
@@ -53,7 +54,8 @@
 			doc.ds("USR").de("OWN").tryToSetContent(result.de("Owner declarant").getString("").trim());
 			doc.ds("USR").de("NAM").tryToSetContent(result.de("Username").getString("").trim());
 			
-			// Customs offices the user is authorized for
+			// Customs offices the user is authorized for; read back as a Set both by the office
+			// defaults and by the office check.
 			Set<String> offices = new HashSet<>();
 			// Offices are parsed the same way as declarants.
 			split = result.de("User authorized customs offices").getString("").trim().split(",");
@@ -67,8 +69,8 @@
 			doc.ds("USR").de("CUO").tryToSetContent(offices);			
 		}
 
-		// Declarant defaults apply to new declarations, and to retrieved ones only when their
-		// status is Stored.
+		// Declarant and office defaults apply to new declarations, and to retrieved ones only
+		// when their status is Stored.
 		if (doc.getOperationClassName().equals("New") || ( doc.getDocumentStatus() != null && doc.getDocumentStatus().equals("Stored") && (doc.getOperationClassName().equals("Retrieve") || doc.getOperationClassName().equals("Query response") ) ) ) {
 
 			Set<String> declarants = (Set<String>) doc.ds("USR").de("DEC").getContent();
@@ -89,6 +91,9 @@
 				doc.ds("DEC").de("REP").tryToSetContent(doc.ds("USR").de("NAM").getContent());
 				doc.ds("DEC").de("REP").changeOriginalContent();
 			}
+
+			// Runs before the office check below, so an office filled here passes that check.
+			applyOfficeDefault(doc);
 		}
 		
 		if( (doc.getOperationClassName().equals("Retrieve") || doc.getOperationClassName().equals("Query response") ) && !"".equals(doc.ds("USR").de("CUO").getString(""))) {
@@ -96,7 +101,8 @@
 			Set<String> offices = (Set<String>) doc.ds("USR").de("CUO").getContent();
 			String sadOffice = doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
 			// An empty office set means no restriction. Otherwise the office code must be in the
-			// set, or a warning is shown; the event is not consumed.
+			// set, or a warning is shown; the event is not consumed. An office filled by the
+			// office defaults is the user's only office and so always passes.
 			if (offices != null && !offices.isEmpty() && !offices.contains(sadOffice) ) {
 				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(),	
 		                lng("Warning - You are not authorized to process declarations in this office ") + doc.ds("IDE").ds("CUO").de("COD").getString("").trim()		                
@@ -108,6 +114,27 @@
 		
 	}
 
+	// Fills the customs office code from the user's authorized offices. With exactly one office
+	// the code is filled when it is still empty, and locked when it holds that office; a code that
+	// differs from the only office is kept and left editable so the office check can warn about it.
+	// With none or several offices the field stays editable so the user can choose.
+	private static void applyOfficeDefault(D_asysad doc) {
+		Set<String> offices = (Set<String>) doc.ds("USR").de("CUO").getContent();
+		if (offices == null || offices.size() != 1) {
+			doc.ds("IDE").ds("CUO").de("COD").setEnabled(true);
+			return;
+		}
+
+		String onlyOffice = offices.iterator().next();
+		String sadOffice = doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
+		if ("".equals(sadOffice)) {
+			doc.ds("IDE").ds("CUO").de("COD").setString(onlyOffice);
+			doc.ds("IDE").ds("CUO").de("COD").changeOriginalContent();
+			sadOffice = onlyOffice;
+		}
+		doc.ds("IDE").ds("CUO").de("COD").setEnabled(!sadOffice.equals(onlyOffice));
+	}
+
 	private static String lng(String property ) {
 		return IntlObj.createMessage( "un.asybrk", property );
 	}
